The timeout task handles modes 0 and 1 with two copies of the same device-info logic: the callback lookup, the two-level connection check, the retry counter and the failure report. The battery-info timeout (mode 1) and the device-info timeout (mode 0) must behave the same, but nothing keeps the copies in step. A later fix to one could silently miss the other. I want one device-info timeout path that both modes use. Each mode must still retry, log, throw and report failure exactly as it does today, and the OTA command branch must stay as it is.

The run method switches on mode. Case 0 and case 1 are the same code line for line, apart from the local variable names. The owner builds its deviceInfoTimeout with mode 0 and its batteryInfoTimeout with mode 1, so both real timeouts go through these copies. The comment above case 1 already says the two modes behave identically. That is exactly the weak point: the promise is held only by comments, and an edit to one branch has to be repeated by hand in the other.

Each copy does the same work. It reads the owner's deviceInfoCallback and does nothing if that is null. Otherwise it reads BluetoothCommManager.instance, requires it to be non-null with the message "Communication manager is not initialized.", and checks isDeviceConnected. If that passes, it reads the instance a second time, requires it again and checks isConnected. Only when both hold does it call infoRetriesLeft.decrementAndGet() and compare the result with 0. A positive result logs and calls getDeviceInfo(callback) again. Any other outcome logs the "max attempts finished" line and reports new Result.Status2<>(false, null) to the callback.

The most obvious fix is to let case 1 fall through into case 0 by putting the two labels together. That removes the whole second copy and keeps case 0's body, with its variables and log lines, exactly where it is. The default branch is untouched. The variable names in case 0 do not clash with reflexOtaCommApi3 in the default branch, so sharing the switch scope compiles cleanly once case 1's locals are gone.

I also want to lift the two-level connection check out of the case body. It is the noisiest part of the branch: two reads of the singleton, two requireNonNull calls and two predicates spread over a nested if. It is also the part most likely to change if the connection rules change. I move it into a private static isBandConnected helper. The helper keeps the exact order: read instance, require it, check isDeviceConnected and return false early if that fails, then read instance again, require it, and return isConnected. The second read stays because the original reads the field twice, and I do not want to change when a null singleton is noticed.

The key detail is when the retry counter is decremented. Today decrementAndGet sits on the right-hand side of && behind manager2.isConnected(), so a dropped link never spends an attempt. If I wrote isBandConnected() && decrementAndGet() > 0 on one line, the short-circuit would keep that order. But I prefer to keep the nested shape: an outer if on isBandConnected() and an inner if on the decrement. The decrement still runs only when both connection checks pass. The log lines and the getDeviceInfo call also keep their current nesting and indentation. When either if fails, control falls out to the same failure logging and Status2 report as before.

Take the first example, with a callback registered, the band fully connected and infoRetriesLeft at 3. Today the first timeout decrements to 2, logs the retry and calls getDeviceInfo. The second decrements to 1 and retries. The third reaches 0 and reports Status2(false, null). Under the new code, isBandConnected returns true each time, the inner if sees 2, 1 and then 0, and the results are the same. A mode 1 task with the same owner state now runs the same lines instead of a copy of them, so it gives the same three outcomes.

Take a second example, with infoRetriesLeft at 3 but isDeviceConnected returning false. Today the outer if fails, the counter stays at 3 and failure is reported at once. In the new code isBandConnected returns false before isConnected is called, the inner if never runs, the counter stays at 3 and the same failure is reported. If BluetoothCommManager.instance is null, both versions throw NullPointerException with "Communication manager is not initialized." before any connection check.

Some comments have to move or change. The NullPointerException remark now belongs on the helper, which is where the requireNonNull calls live. The decrementAndGet remark stays beside the inner if. Its last sentence changes: the "both connection checks must hold" part now lives in isBandConnected, and the comment instead stresses that a dropped link skips both the retry and the attempt. The comment that says case 1 is "same logic as case 0" goes away with the copy, and a short note on the shared labels replaces it. The class header describes the modes as running identical logic, so I reword it and the Javadoc on mode to say the two modes share one path. The behavioural description stays accurate.

I considered a bigger reshaping, such as named mode constants or pulling the whole device-info branch into its own method. Constants would bring new public names that the callers, which pass literals 0, 1 and 2, do not need. A separate method for the full branch would force me to re-indent every log line for no behavioural gain. Shared labels plus the extracted connection check remove the duplication with the fewest moving parts.

I leave alone the facts that mode 1 reads deviceInfoCallback rather than a battery-specific callback, and that the OTA retry in the default branch is gated on deviceInfoCallback. Both are behaviour that callers probably depend on today, and changing them is a different task. The header comment already documents the second one. The mode field stays public and final, and its meaning is unchanged. Modes 0 and 1 still pick the device-info path, and anything else still picks retryOtaCommand.

A test should pin down the shared behaviour for both mode values with the same owner state. It should cover three attempts with the band connected (retry, retry, then Status2(false, null)), and a disconnected band where the counter stays put and failure is reported. It should also check a null deviceInfoCallback, where nothing happens and the counter is untouched, and a null manager singleton, where NullPointerException is thrown with the exact message. Running each case with mode 0 and mode 1 confirms the two labels really do share one path. A separate case with mode 2 should show that retryOtaCommand is still called only while deviceInfoCallback is set.

@@ -1,6 +1,6 @@
 /*
  * Decides what happens when an OTA request to the band times out, with the behavior picked by
- * mode. Modes 0 and 1 run identical device-info logic: while a device-info callback is registered,
+ * mode. Modes 0 and 1 share a single device-info path: while a device-info callback is registered,
  * the band is still connected and the owner's shared infoRetriesLeft counter stays positive after
  * decrementing, it requests device info again; otherwise it reports a failed Status2 to that
  * callback. Any other mode asks the owner to retry its OTA command, again only while a device-info
@@ -19,8 +19,8 @@
 
 public final class OtaTimeoutTask implements Runnable {
     /**
-     * Selects the branch in run: 0 or 1 for a device-info timeout, any other value for an OTA
-     * command retry.
+     * Selects the branch in run: 0 or 1 for a device-info timeout (both take the same path), any
+     * other value for an OTA command retry.
      */
     public final int mode;
     public final ReflexOtaCommApi owner;
@@ -33,25 +33,22 @@
     @Override
     public final void run() {
         switch (this.mode) {
+            // Modes 0 and 1 share one device-info timeout path, so a change to the retry logic
+            // reaches both.
             case 0:
+            case 1:
                 ReflexOtaCommApi reflexOtaCommApi = this.owner;
                 Intrinsics.checkNotNullParameter(reflexOtaCommApi, "this$0");
                 // A null callback means no device-info request is waiting, so the timeout does
                 // nothing.
                 ResultListener<OtaDeviceInfo> callback = reflexOtaCommApi.deviceInfoCallback;
                 if (callback != null) {
-                    BluetoothCommManager manager = BluetoothCommManager.instance;
-                    // Throws NullPointerException with this message if the manager singleton has
-                    // not been set, rather than treating the band as disconnected.
-                    Objects.requireNonNull(manager, "Communication manager is not initialized.");
-                    if (manager.isDeviceConnected()) {
-                        BluetoothCommManager manager2 = BluetoothCommManager.instance;
-                        Objects.requireNonNull(manager2, "Communication manager is not initialized.");
+                    if (isBandConnected()) {
                         // decrementAndGet spends one attempt before the check: with
                         // infoRetriesLeft at 3, the first two timeouts retry (counter 2, then 1)
-                        // and the third sees 0 and reports failure. Both connection checks must
-                        // hold, and a dropped link skips the retry even when attempts remain.
-                        if (manager2.isConnected() && reflexOtaCommApi.infoRetriesLeft.decrementAndGet() > 0) {
+                        // and the third sees 0 and reports failure. A dropped link skips both the
+                        // retry and the attempt, even when attempts remain.
+                        if (reflexOtaCommApi.infoRetriesLeft.decrementAndGet() > 0) {
                             System.out.println("ReflexOTAActivity: ReflexOTACommApi:Device info time out runnable, retrying device info");
                             Logger2.debug("ReflexOTAActivity: ReflexOTACommApi:Device info time out runnable, retrying device info");
                             reflexOtaCommApi.getDeviceInfo(callback);
@@ -62,30 +59,6 @@
                     Logger2.debug("ReflexOTAActivity: ReflexOTACommApi:Device info Time out runnable, max attempts finished or device is not in connected state");
                     // Reports failure with a false status and no device info.
                     callback.onResult(new Result.Status2<>(false, null));
-                    return;
-                }
-                return;
-            // Same logic as case 0; the two modes behave identically.
-            case 1:
-                ReflexOtaCommApi reflexOtaCommApi2 = this.owner;
-                Intrinsics.checkNotNullParameter(reflexOtaCommApi2, "this$0");
-                ResultListener<OtaDeviceInfo> callback2 = reflexOtaCommApi2.deviceInfoCallback;
-                if (callback2 != null) {
-                    BluetoothCommManager manager3 = BluetoothCommManager.instance;
-                    Objects.requireNonNull(manager3, "Communication manager is not initialized.");
-                    if (manager3.isDeviceConnected()) {
-                        BluetoothCommManager manager4 = BluetoothCommManager.instance;
-                        Objects.requireNonNull(manager4, "Communication manager is not initialized.");
-                        if (manager4.isConnected() && reflexOtaCommApi2.infoRetriesLeft.decrementAndGet() > 0) {
-                            System.out.println("ReflexOTAActivity: ReflexOTACommApi:Device info time out runnable, retrying device info");
-                            Logger2.debug("ReflexOTAActivity: ReflexOTACommApi:Device info time out runnable, retrying device info");
-                            reflexOtaCommApi2.getDeviceInfo(callback2);
-                            return;
-                        }
-                    }
-                    System.out.println("ReflexOTAActivity: ReflexOTACommApi:Device info Time out runnable, max attempts finished or device is not in connected state");
-                    Logger2.debug("ReflexOTAActivity: ReflexOTACommApi:Device info Time out runnable, max attempts finished or device is not in connected state");
-                    callback2.onResult(new Result.Status2<>(false, null));
                     return;
                 }
                 return;
@@ -104,4 +77,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the band is connected at both levels the device-info retry needs. Throws
+     * NullPointerException with "Communication manager is not initialized." if the manager
+     * singleton has not been set, rather than treating the band as disconnected. The second
+     * check only runs when the first one passes.
+     */
+    private static boolean isBandConnected() {
+        BluetoothCommManager manager = BluetoothCommManager.instance;
+        Objects.requireNonNull(manager, "Communication manager is not initialized.");
+        if (!manager.isDeviceConnected()) {
+            return false;
+        }
+        BluetoothCommManager manager2 = BluetoothCommManager.instance;
+        Objects.requireNonNull(manager2, "Communication manager is not initialized.");
+        return manager2.isConnected();
+    }
 }
